Every scene change in the progress manager spells out the same hand-over by hand. The new scene is put on screen, then the scene it replaces is unloaded and taken out of the registry. This happens once when leaving for the loading scene and again when the loading scene gives way to the level. The copies already differ in how they name the scene being dropped, so a later fix to one hand-over can easily miss the other. I'd like each transition to go through one shared hand-over, with the order of steps and the game's behaviour left exactly as they are.

Today the class moves between scenes in three places. showLevelSelect loads the level select and hands it to GameManager.setScene. setLevel builds and loads the loading scene, scrolls it, shows it, then looks up the scene being left by its sceneId. If that lookup finds one, it unloads it and removes the entry. Finally the timer handler on the loading scene loads a GameLevel, shows it, and then unloads the loading scene and removes loading.sceneId from the registry.

Both of the last two are the same hand-over: show the next scene, then unload the one that was shown and drop it from listeners. They are written out twice. One copy removes by the sceneId argument and the other by loading.sceneId. setLevel also keeps a gameManager local whose only remaining uses are these two setScene calls, one directly and one captured by the anonymous timer handler. This is the duplication I want to fold away, so that the "show, then let go of the old one" rule lives in one spot.

I will add one private method in the class, switchTo, taking the next scene and the scene it replaces, which may be null. It calls setScene on the GameManager instance. If the left scene is not null, it unloads it and removes left.sceneId from listeners.

Removing by left.sceneId instead of the caller's id is safe. BaseScene initialises its sceneId from addListener, which returns exactly the key the scene was put under. So the scene found by listeners.get(sceneId) always carries that same sceneId.

setLevel then loads and scrolls the loading scene and calls switchTo with the loading scene and listeners.get(sceneId). The timer handler loads the level and calls switchTo with the level and the loading scene. showLevelSelect calls switchTo with a null left scene, so all three transitions read the same way.

I considered a helper that takes an id instead of a scene and does the lookup itself. That would change the timer path. Today loading.unload() runs unconditionally. With a lookup-by-id helper, the loading scene would only be unloaded if it were still registered. Passing the scene keeps the unconditional unload for the loading scene. It also keeps the null check for the scene being left, which was already there.

I also considered folding load() into the helper. But setLevel calls scrollToPage between load and setScene, so the load step cannot be shared without moving that call. I leave loading where it is.

One ordering detail changes. The lookup listeners.get(sceneId) now happens as an argument, just before setScene, instead of just after it. A get has no side effects. setScene probably does not touch the registry, since nothing in this class suggests it does. So the found scene is the same either way.

The unload and remove still come after the new scene is shown, in both paths, as before. The dropped scene still leaves the registry directly, not through removeListener. That matters: removeListener finishes the activity when the removed scene is the one shown. Since setScene has already switched to the new scene, that check would not fire here anyway, but I keep the direct removal so nothing about leaving the game can shift. I note this in the helper's comment.

Take a level button on level select scene 3, asking for level 2, with the loading scene registered as 4. Today the loading scene 4 is shown and scene 3 is unloaded and removed. After 0.1 seconds level scene 5 is shown, and scene 4 is unloaded and removed, leaving only 5 registered. Under the new lines the same calls happen in the same order: setScene(4), unload 3, remove 3, then later setScene(5), unload 4, remove 4.

If setLevel is called with an id that is not registered, say 99, today nothing is unloaded and the loading scene is simply shown. Now listeners.get(99) gives null, switchTo shows the loading scene and skips the drop. That is the same outcome.

showLevelSelect keeps its own gameManager local because it still needs loadMenuTextures. Its setScene becomes switchTo with null, which is exactly a setScene call. GameLevel calls showLevelSelect and then removeListener on itself, and that still behaves as before. The level select is shown first, so removing the level does not finish the activity.

No public signature changes. addListener, removeListener, showLevelSelect, setLevel and the ProgressState constants stay as they are. BaseScene, LevelButton, BackButton and the tests keep compiling.

The existing tests that walk from LEVEL_SELECT through LOADING to LEVEL should still pass unchanged. A test worth having checks that after setLevel and the timer firing, the shown scene's type is LEVEL and the activity has not been finished. That pins down that the hand-over never routes through the finishing path.

@@ -49,31 +49,35 @@
 		gameManager.loadMenuTextures();
 		final LevelSelectScene scene = new LevelSelectScene();
 		scene.load();
-		gameManager.setScene(scene);
+		switchTo(scene, null);
 	}
 
 	/** Leaves the scene for the loading scene, at the level's page, and then shows the level. */
 	public void setLevel(final int sceneId, final int level) {
-		final GameManager gameManager = GameManager.getInstance();
 		final LoadingScene loading = new LoadingScene();
 		loading.load();
 		loading.scrollToPage();
-		gameManager.setScene(loading);
-		final BaseScene left = listeners.get(sceneId);
-		if (left != null) {
-			left.unload();
-			listeners.remove(sceneId);
-		}
+		switchTo(loading, listeners.get(sceneId));
 		// the level is built once the loading scene has been shown
 		loading.a(new org.andengine.b.b.b.b_2(0.1f, new org.andengine.b.b.b.a_2() {
 			@Override
 			public void a(final org.andengine.b.b.b.b_2 pTimerHandler) {
 				final GameLevel gameLevel = new GameLevel(level);
 				gameLevel.load();
-				gameManager.setScene(gameLevel);
-				loading.unload();
-				listeners.remove(loading.sceneId);
+				switchTo(gameLevel, loading);
 			}
 		}));
 	}
+
+	/**
+	 * Shows the next scene, then unloads and drops the scene it replaces, if any. The replaced scene leaves the
+	 * registry directly, not through removeListener, so the game is not left.
+	 */
+	private void switchTo(final BaseScene next, final BaseScene left) {
+		GameManager.getInstance().setScene(next);
+		if (left != null) {
+			left.unload();
+			listeners.remove(left.sceneId);
+		}
+	}
 }
